Rewrite the customer profile completeness check in the contact details mapper so that its rules can be read at a glance. Today every required field has its own long chain of calls, null handling differs between look-alike blocks, and one of the labels describes the wrong data. The values that identify a home address and a mobile phone are also spelled out again in each place that needs them, although named constants already exist. That makes it easy to change one rule and miss another. Every profile must still get the same result as today, including the partial-error flag, the mobile number and the postal-to-home request.

The completeness check decides whether a customer profile counts as a partial error, so its rules should be easy to verify by reading. At the moment they are not. Each required address field has its own block of the form any, takeIf, let, return false, and six of these blocks follow one another for usage, line1, countryCode, suburb, postCode and region. The only things that differ between them are the property name and the name of the takeIf parameter, yet each takes seven lines.

The idiom itself is the first problem. The any call produces a Boolean, takeIf turns false into null, and let then runs only to return from the enclosing function. That is an if statement written in three steps. The code even needs a four-line comment to explain it, which suggests that the shape is wrong rather than the reader.

The second problem is that null handling is hidden in the same syntax. In the six field blocks a null address list makes the chain null, so the check is skipped. In the Home and MOBILE block the elvis operator makes null mean failure. Two chains that look almost alike therefore treat a missing list in opposite ways, and only the comments say so.

The copying has also left a misleading name behind. The email block names its lambda parameter isAddressUsageNullOrEmpty, although it is looking at emailAddress. It does no harm at run time, but it tells the reader something false about the rule being applied.

The third problem is the literals. The file declares CONTACT_ADDRESS_HOME and CONTACT_NUMBER_MOBILE, but the completeness check compares against "Home" and "MOBILE" directly. The postal-to-home mapping repeats "Home", and the mobile number mapping repeats "MOBILE". If one of those were changed alone, the partial-error flag could disagree with the mobile number that the mapper returns for the same profile.

I want to keep the check as a sequence of early returns, because the two comments that explain the phone and email rules already describe it that way and remain correct. What changes is the form of each rule. A small private function, hasMissingValue, takes any number of nullable strings and returns true when at least one is null or empty. The address rule then becomes a single any over the list, with the six required properties passed as arguments. Adding or dropping a required field becomes a one-line change.

For the mobile phone I add findMobilePhone, which returns the first phone whose type equals CONTACT_NUMBER_MOBILE, or null. Both the completeness check and mapCustomerProfileToMobileNumber use it, so the two cannot drift apart. I let Kotlin infer its return type: it is a private one-expression function, and the element type is simply whatever the phones list holds. For the home address I share only the constant, because the completeness check searches the profile's addresses while the postal-to-home mapping searches an AddressesContent, and a common lookup would need an abstraction for a single comparison.

I considered a list of rule objects, or a result that says which rule failed. The only outcome this function has is a Boolean, so either would add structure that nothing uses. I also considered one large boolean expression, but separate if statements leave room for a comment beside the rule it concerns. CONTACT_ADDRESS_POSTAL stays as it is, since none of the comparisons I touch concerns postal addresses.

Equality needs a moment of care. The present code calls equals with ignoreCase = false, which for nullable strings gives the same answer as ==. The postal-to-home mapping already uses ==. So "home" and "Mobile" still do not match, and a null usage or type still matches nothing. I move the remark about case sensitivity to the constants, because that is where someone would be tempted to alter the spelling.

Take a profile that reaches the address rules with two addresses: a complete Home one, and a Postal one whose region is an empty string. Under the present lines the first five blocks find nothing, the sixth finds the empty region, and the function returns false. Under the new lines hasMissingValue returns false for the Home address and true for the Postal one, so hasIncompleteAddress is true and the function returns false as well. The difference is that the list is walked once instead of six times.

Now take a null address list. Today all six field blocks are skipped, then find yields null and the elvis returns false. With the new lines orEmpty gives an empty list, so hasIncompleteAddress is false, hasHomeAddress is also false, and the function returns false. An empty list follows the same path. Null is thus handled by orEmpty in a uniform way, and the rule that a Home address must exist is what rejects the profile.

The phone and email rules keep their own treatment of null. A null phone list gives null from findMobilePhone, so the profile is rejected before the phone fields are examined, and the existing comment about that stays true. A null email list becomes an empty one and passes, while one email with an empty emailAddress among several still fails the profile. The phone rule now looks at type and number together, which cannot alter the outcome because either omission already led to false.

The mobile number mapping behaves the same way. For phones of type "Mobile" with number "1" and type "MOBILE" with number "2", the present find skips the first and picks the second, and findMobilePhone does exactly that. With no match it returns null, and the lines that follow still turn type into an empty string through orEmpty. ContactDetailsModel calls this mapping and the full profile mapping, and neither signature changes, so that caller needs no adjustment.

Tests should pin the rules through isPartialError, since the check itself is private. I would start from one complete profile and blank each of the six address fields in turn, once with null and once with an empty string, expecting true each time. Further cases should cover a null address list, a usage of "home", a type of "Mobile", a phone without a number, a null email list that passes, and one empty email among several. One more test should confirm that the mobile number mapping picks the exact "MOBILE" entry when a differently cased one comes first. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -34,6 +34,8 @@
 import com.fenletra.profile.service.model.VerifyAddressResponse
 import javax.inject.Inject
 
+// Address usages and phone type that the mappings look for. Comparisons are case-sensitive, so
+// "home" or "Mobile" do not count.
 private const val CONTACT_ADDRESS_HOME = "Home"
 private const val CONTACT_ADDRESS_POSTAL = "Postal"
 private const val CONTACT_NUMBER_MOBILE = "MOBILE"
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Returns the first phone whose type is exactly CONTACT_NUMBER_MOBILE, or null when the
+     * profile has none. The validity check and the mobile number mapping both use it, so they
+     * always agree on which phone is the mobile.
+     */
+    private fun findMobilePhone(customerProfile: CustomerProfile) =
+        customerProfile.phones?.find { phone -> phone.type == CONTACT_NUMBER_MOBILE }
+
+    /**
+     * Returns true when at least one of the given values is null or empty. A value that holds only
+     * spaces counts as present.
+     */
+    private fun hasMissingValue(vararg values: String?): Boolean {
+        return values.any { it.isNullOrEmpty() }
+    }
+
+    /**
      * Decides whether a profile holds everything these rules require, returning false at the first
      * rule that fails. Both names must be non-empty. Every address must have a non-empty usage,
      * line1, countryCode, suburb, postCode and region; line2 is not checked. There must be a Home
@@ -101,99 +119,41 @@
 
         val addressList = customerProfile.addresses?.address
 
-        // Each block uses the same idiom: any() gives true when at least one address breaks the
-        // rule, takeIf keeps only true, and let then returns false from the whole function. When
-        // the list is null the chain yields null and the check is skipped, so a profile without
-        // addresses passes these six checks.
-        addressList?.any { addresses ->
-            addresses.usage.isNullOrEmpty()
-        }?.takeIf { isAddressUsageNullOrEmpty ->
-            isAddressUsageNullOrEmpty
-        }?.let {
-            return false
-        }
-
-        addressList?.any { addresses ->
-            addresses.line1.isNullOrEmpty()
-        }?.takeIf { isAddressLine1Null ->
-            isAddressLine1Null
-        }?.let {
-            return false
-        }
-
-        addressList?.any { addresses ->
-            addresses.countryCode.isNullOrEmpty()
-        }?.takeIf { isAddressCountryCodeNullOrEmpty ->
-            isAddressCountryCodeNullOrEmpty
-        }?.let {
-            return false
-        }
-
-        addressList?.any { addresses ->
-            addresses.suburb.isNullOrEmpty()
-        }?.takeIf { isAddressSuburbNullOrEmpty ->
-            isAddressSuburbNullOrEmpty
-        }?.let {
-            return false
-        }
-
-        addressList?.any { addresses ->
-            addresses.postCode.isNullOrEmpty()
-        }?.takeIf { isAddressPostCodeNullOrEmpty ->
-            isAddressPostCodeNullOrEmpty
-        }?.let {
-            return false
-        }
-
-        addressList?.any { addresses ->
-            addresses.region.isNullOrEmpty()
-        }?.takeIf { isAddressRegionNullOrEmpty ->
-            isAddressRegionNullOrEmpty
-        }?.let {
-            return false
-        }
-
-        // Unlike the blocks above, this check fails on null. The elvis returns false when the
-        // address list is missing, when no address has usage exactly "Home", or when no phone has
-        // type exactly "MOBILE". Both comparisons are case-sensitive, so "home" or "Mobile" do not
-        // count.
-        addressList?.find { address ->
-            address.usage.equals("Home", ignoreCase = false)
-        }?.takeIf {
-            customerProfile.phones?.find { phones ->
-                phones.type.equals("MOBILE", ignoreCase = false)
-            } != null
-        } ?: return false
+        // A null or empty address list passes this rule; the Home rule below rejects it.
+        val hasIncompleteAddress = addressList.orEmpty().any { address ->
+            hasMissingValue(
+                address.usage,
+                address.line1,
+                address.countryCode,
+                address.suburb,
+                address.postCode,
+                address.region
+            )
+        }
+        if (hasIncompleteAddress) return false
+
+        // A profile needs both a Home address and a MOBILE phone, so a missing address list or a
+        // missing phone list fails here.
+        val hasHomeAddress = addressList.orEmpty().any { address ->
+            address.usage == CONTACT_ADDRESS_HOME
+        }
+        if (!hasHomeAddress || findMobilePhone(customerProfile) == null) return false
 
         // A null phone list never reaches this point, because the Home and MOBILE check above has
         // already returned false for it.
-        customerProfile.phones?.any { phones ->
-            phones.type.isNullOrEmpty()
-        }?.takeIf { isMobileTypeNullOrEmpty ->
-            isMobileTypeNullOrEmpty
-        }?.let {
-            return false
-        }
-
-        customerProfile.phones?.any { phones ->
-            phones.number.isNullOrEmpty()
-        }?.takeIf { isNumberNullOrEmpty ->
-            isNumberNullOrEmpty
-        }?.let {
-            return false
-        }
+        val hasIncompletePhone = customerProfile.phones.orEmpty().any { phone ->
+            hasMissingValue(phone.type, phone.number)
+        }
+        if (hasIncompletePhone) return false
 
         // A null email list passes, but one blank address among several emails fails the whole
         // profile. Example: names are set, there is one complete Home address and one MOBILE phone
         // with a number, yet one email is empty. Every earlier rule passes, this one returns
         // false, and mapCustomerProfileToContent sets isPartialError to true.
-        customerProfile.emails?.any { email ->
-            email.emailAddress.isNullOrEmpty()
-        }?.takeIf { isAddressUsageNullOrEmpty ->
-            isAddressUsageNullOrEmpty
-        }?.let {
-            return false
-        }
+        val hasIncompleteEmail = customerProfile.emails.orEmpty().any { email ->
+            hasMissingValue(email.emailAddress)
+        }
+        if (hasIncompleteEmail) return false
 
         return true
     }
@@ -393,7 +353,7 @@
      * when no Home address exists.
      */
     fun mapContentToUpdatePostalAddressToHomeAddress(content: AddressesContent?): UpdatePostalToHomeAddressRequest? {
-        return content?.addresses?.find { it.usage == "Home" }?.let {
+        return content?.addresses?.find { it.usage == CONTACT_ADDRESS_HOME }?.let {
             UpdatePostalToHomeAddressRequest(
                 countryName = it.countryName,
                 countryCode = it.countryCode,
@@ -475,10 +435,7 @@
      * mobile shows up as an empty number rather than null.
      */
     fun mapCustomerProfileToMobileNumber(customerProfile: CustomerProfile): ContactDetailsPhoneContent {
-        val phones = customerProfile.phones
-        val mobilePhone = phones?.find {
-            it.type.equals("MOBILE", ignoreCase = false)
-        }
+        val mobilePhone = findMobilePhone(customerProfile)
         return ContactDetailsPhoneContent(
             type = mobilePhone?.type.orEmpty(),
             countryCode = mobilePhone?.countryCode,
